The music receiver only handles every third broadcast, using a count shared by every instance, so a track change or pause can easily be missed. When a handled broadcast has no title, the current track is wiped out. Play state is not tracked at all, and nothing outside the receiver can ask what is playing. The receiver should read every broadcast, keep the last known track instead of clearing it, and remember whether the player last reported playing or stopped. Callers should be able to query both the track and the play state.

Right now onReceive is gated by a static counter, eventCount, that starts at 3 and is tested with eventCount++ % 3 == 0. Only the first broadcast and then every third one after it gets past the gate. The counter is static, so a second instance of the receiver shares it, and each instance skips broadcasts depending on what the other saw. The likely reason for the gate is that players announce one change through several actions at once, such as metachanged, queuechanged and playstatechanged. Sampling every third one is a crude way to avoid handling the same track three times. The result depends on where the counter happens to stand, not on what changed.

Here is a concrete case. The stock player skips to "Song A" by "X" and sends metachanged and then playstatechanged, both with track "Song A", artist "X" and playing true. Say that is the first traffic the receiver sees. The counter is 3, so metachanged is handled and currentTrack becomes Song A. The counter is then 4 and playstatechanged is dropped. If the user skips to Song B next, its metachanged arrives at count 5 and is dropped too. currentTrack stays on Song A until some later broadcast happens to land on a multiple of three.

The second weakness is that a sampled broadcast with no title sets currentTrack to null. The existing comment says this openly. A ttpod broadcast without its mediaitem bundle, or any musicPlayer.service action (the register comment says these never produce a track), wipes out a perfectly good track. A bare play-state change carries nothing about the track, so treating it as "no track" is wrong.

Third, the receiver ignores play state entirely. The stock player family already puts a boolean "playing" extra on its broadcasts, and that state is thrown away. The only play-state query the class offers is the static isMusicActive. That asks AudioManager whether anything at all is playing, which is a different question from what the last player reported. Nothing exposes currentTrack either, so the track the receiver keeps is unreachable.

My plan is to drop the sampling completely and replace its purpose with deduplication by content. Every broadcast with an action is read. If parseTrack finds a title, I compare that title and artist with the ones last accepted. If both match, the broadcast is a repeat of a change already seen and is not treated as a new track. If either differs, currentTrack is replaced and the listener loop runs. The loop keeps its present body; I only change when it runs. The comparison uses TextUtils.equals, which handles a null artist on either side. That needs an import of android.text.TextUtils, which belongs to the same platform the file already builds on.

To compare without relying on accessors of TrackInfo beyond the setters the file already calls, parseTrack returns the raw title and artist as a two-element String array instead of a finished TrackInfo. onReceive then builds the TrackInfo with setArtist and setTitle, exactly as parseTrack does today. parseTrack is private, so its changed return type reaches no other file. Its doc comment is updated to describe the array. The last accepted title and artist go into two instance fields, lastTitle and lastArtist, which replace the static counter.

I considered keeping the counter and only fixing it to be per instance. That still drops real changes, because the problem is sampling itself, not the sharing. I also considered comparing whole TrackInfo objects. That would depend on an equals I cannot count on being defined over title and artist. Comparing the two strings I already hold is exact and cheap.

When parseTrack yields nothing, onReceive now returns without touching currentTrack. After the constructor, currentTrack is therefore never null: it starts as an empty TrackInfo and only ever gets replaced by a real one. This matters for the new getter, getCurrentTrack. Its doc states that it never returns null, and that before any title arrives it is the empty TrackInfo from the constructor.

For play state I add a private parsePlayState that returns a Boolean, or null when the broadcast says nothing about state. I limit it to the actions whose track extras already follow the stock app's layout in parseTrack: com.android.music, com.kugou.android.music and com.nullsoft.winamp. For those, an action ending in "playbackcomplete" means playback stopped and gives FALSE. Otherwise a "playing" extra, if present, gives its boolean value. Every other player returns null, and onReceive then leaves the stored playing flag alone. I do not guess at extras for the Bundle-based players. A wrong guess would make isPlaying lie, while a missing report only leaves it stale. Reading extras can throw when a parcel is malformed, so parsePlayState swallows exceptions and returns null, just as parseTrack already protects its own reads. Play state is read before the track, and independently of it. A playstatechanged that repeats the current title is therefore still honoured for its state, even though it is not reported as a new track.

The flag is exposed through an instance method isPlaying. It returns false until some report arrives, and its doc says which broadcasts can change it. It sits beside the static isMusicActive without clashing, because the names and meanings differ, and the doc makes the difference clear.

unregister gets a small companion change. While the receiver is unregistered it hears nothing, so the remembered play state is no longer trustworthy. I reset playing to false and clear lastTitle and lastArtist after unregisterReceiver returns. Doing the reset after the call means that if Android throws IllegalArgumentException because the receiver was not registered, the state stays untouched. Clearing the last title means that after registering again, the first broadcast for the same song counts as a new track again instead of being swallowed as a repeat. currentTrack itself is left as it was.

The class header comment describes onReceive as sampling, so I rewrite that sentence to say every broadcast is read, state is recorded and repeats are skipped. The old comment inside onReceive about clearing the track becomes false, and I replace it with one explaining the keep-on-no-title rule. Existing callers use register, addListener, unregister and the static control methods. None of their signatures or results change, and the two getters are purely additive.

Returning to the example, under the new lines metachanged for Song A sets playing to true and makes Song A current. playstatechanged for Song A keeps playing true and is recognised as a repeat. Song B's metachanged, whatever its position in the stream, makes Song B current. A later playstatechanged with playing false turns isPlaying to false and leaves Song B in place. A ttpod broadcast missing its bundle now changes nothing, where before it could null the track.

A test should check that three identical broadcasts produce one track change, and that a different title after them is accepted immediately. It should check that a broadcast without a title keeps the previous track, and that getCurrentTrack is non-null on a fresh instance. It should check that "playing" false and a playbackcomplete action both make isPlaying false, and that a maxmpz broadcast leaves the flag unchanged. Finally, after unregister, the same title should be accepted again.

@@ -1,8 +1,10 @@
 /*
  * Listens for track and play-state broadcasts from several music players, and sends media-button
  * key events to control playback. register subscribes the receiver to a fixed list of actions.
- * onReceive samples those broadcasts, turns a matched action's extras into a TrackInfo through
- * parseTrack, and keeps it as the current track. The static control methods all go through
+ * onReceive reads every one of those broadcasts: it records any play state through
+ * parsePlayState, and turns a matched action's title and artist into the current TrackInfo
+ * through parseTrack, skipping a track equal to the last one. The static control methods all go
+ * through
  * sendMediaKey, which broadcasts a key-down and then, after a pause, a key-up for the chosen key.
  * unregister must be given a context this receiver was registered on.
  */
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -22,10 +25,15 @@
 public class MusicControlCenter extends BroadcastReceiver {
 
     /**
-     * Static, so every instance shares this sampling count. It starts at 3 so that the first
-     * broadcast passes, since 3 % 3 is 0.
-     */
-    private static int eventCount = 3;
+     * Title and artist of the last track accepted, used to drop the repeated broadcasts that
+     * players send for a single change.
+     */
+    private String lastTitle = null;
+    private String lastArtist = null;
+    /**
+     * Last play state reported by a player, false until one is known.
+     */
+    private boolean playing = false;
     private TrackInfo currentTrack = null;
     /**
      * Holds listeners in the order they were added, and keeps duplicates.
@@ -40,26 +48,60 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // only every third broadcast is handled
-        if (eventCount++ % 3 == 0) {
-            String action = intent.getAction();
-            if (action == null) {
-                return;
-            }
-            TrackInfo newTrack = parseTrack(intent);
-            // The current track is replaced even when parsing yields null, so a sampled broadcast
-            // with no title clears it.
-            this.currentTrack = newTrack;
-            if (newTrack != null) {
-                for (int i = 0; i < listeners.size(); i++) {
-                    listeners.get(i);
-                }
-            }
+        String action = intent.getAction();
+        if (action == null) {
+            return;
+        }
+
+        // Every broadcast is read so that no track or play-state change is missed. A player
+        // usually announces one change through several actions at once, so a track equal to the
+        // last one is not taken as new.
+        Boolean state = parsePlayState(intent);
+        if (state != null) {
+            this.playing = state.booleanValue();
+        }
+
+        String[] fields = parseTrack(intent);
+        if (fields == null) {
+            // A broadcast with no title, such as a bare play-state change, keeps the current track.
+            return;
+        }
+        String title = fields[0];
+        String artist = fields[1];
+        if (TextUtils.equals(title, lastTitle) && TextUtils.equals(artist, lastArtist)) {
+            return;
+        }
+        lastTitle = title;
+        lastArtist = artist;
+
+        TrackInfo newTrack = new TrackInfo();
+        newTrack.setArtist(artist);
+        newTrack.setTitle(title);
+        this.currentTrack = newTrack;
+        for (int i = 0; i < listeners.size(); i++) {
+            listeners.get(i);
         }
     }
 
     public final void addListener(MusicListener listener) {
         this.listeners.add(listener);
+    }
+
+    /**
+     * Returns the last track reported by a player. Before any title has arrived this is the empty
+     * TrackInfo made by the constructor, never null.
+     */
+    public final TrackInfo getCurrentTrack() {
+        return currentTrack;
+    }
+
+    /**
+     * Returns whether the last play-state report said music was playing. Unlike isMusicActive,
+     * this reflects only the players listened for, and only those that send a "playing" extra or
+     * a playbackcomplete action change it. It is false until such a report arrives.
+     */
+    public final boolean isPlaying() {
+        return playing;
     }
 
     /**
@@ -106,6 +148,11 @@
         // Android throws IllegalArgumentException if this receiver is not currently registered on
         // the given context.
         context.unregisterReceiver(this);
+        // While unregistered nothing is heard, so the play state is no longer known, and the next
+        // registration takes the track afresh even if it has not changed.
+        playing = false;
+        lastTitle = null;
+        lastArtist = null;
     }
 
     public static void togglePlayPause(Context context) {
@@ -145,10 +192,10 @@
     /**
      * The first branch whose marker string the action contains decides where title and artist come
      * from. Most players use plain string extras, and two use a Bundle extra. An action matching
-     * no branch leaves title null. A TrackInfo is returned only when a title was found, and its
-     * artist may still be null.
-     */
-    private static TrackInfo parseTrack(Intent intent) {
+     * no branch leaves title null. An array of title then artist is returned only when a title
+     * was found, and its artist may still be null.
+     */
+    private static String[] parseTrack(Intent intent) {
 
         String action = intent.getAction();
         String artist = null;
@@ -186,10 +233,32 @@
             }
         }
         if (title != null) {
-            TrackInfo trackInfo = new TrackInfo();
-            trackInfo.setArtist(artist);
-            trackInfo.setTitle(title);
-            return trackInfo;
+            return new String[] { title, artist };
+        }
+        return null;
+    }
+
+    /**
+     * Reads the play state a broadcast reports, or null when it reports none. The players whose
+     * track extras follow the stock music app also send a boolean "playing" extra, and their
+     * playbackcomplete action means playback has stopped. Other players leave the state alone.
+     */
+    private static Boolean parsePlayState(Intent intent) {
+
+        String action = intent.getAction();
+        if (!action.contains("com.android.music") && !action.contains("com.kugou.android.music")
+                && !action.contains("com.nullsoft.winamp")) {
+            return null;
+        }
+        if (action.endsWith("playbackcomplete")) {
+            return Boolean.FALSE;
+        }
+        try {
+            if (intent.hasExtra("playing")) {
+                return Boolean.valueOf(intent.getBooleanExtra("playing", false));
+            }
+        } catch (Exception e) {
+            return null;
         }
         return null;
     }
